Mailing details for a ledger sub type can only be read as four separate raw strings. Anything that prints an envelope or a document header has to assemble them itself and cope with missing values, stray spaces and line breaks typed into the address. We want the details to offer, ready to print, the address as clean separate lines, a postal label of name and address that is empty when there is no address, and a fuller block that adds phone and email. Blank parts must leave no gaps. Stored values, existing accessors and the table stay as they are.

The entity today is a plain holder. mailingName, mailingAddress and phoneNumber each go in and come out exactly as given, and the header comment says the four contact values are plain strings with no format checks. That is reasonable for storage, but the purpose of mailing details is to end up on an envelope or at the head of a document, and nothing here helps with that step. Whoever prints them has to decide the order, the separators and what to do when a value is absent.

That decision is easy to get subtly wrong. A page or report that glues the strings together prints the word null for a missing name, or an empty line for a blank one. The address is the awkward value: it is a single string, and a browser textarea submits line breaks as a carriage return plus a line feed. I know that AccountServiceImpl fills all four values from request parameters, so they are probably close to what somebody typed. Whether the form uses a textarea for the address still has to be checked, but a one-line address should work equally well.

I want the layout to live on the entity, because it depends on nothing except the entity's own values. Doing it in the service would mean that a second consumer, such as a report, has to find and reuse that code. Doing it in a page would be worse, since splitting and skipping blanks is clumsy there. As ordinary getters, the results can also be read as properties by a view that is handed the object, which suits the way the service puts one of these objects in its request map.

The alternative the class itself suggests is another mapped column, for example one for each address line or one for a finished label. I reject that. It would need a schema change, it would leave existing rows without the new values, and a stored label would go stale whenever the name or address is set again. A derived value computed on each call has none of those problems.

Since this is a JPA entity, I have to be sure that new getters are not taken for persistent properties. The @Id annotation sits on the field, so the provider uses field access and looks at fields only. Getters with no field behind them are therefore not mapped and need no @Transient. The one constant I need is static, and static fields are not persistent either. serialVersionUID is declared explicitly, so adding methods does not alter the serialized identity.

I settle on three readings of the same data. getMailingAddressLines gives the address as a list, for a layout that places each line itself. getMailingLabel gives the name followed by the address. getContactBlock gives name, address, phone and email in that order. I keep the last two apart because they answer different questions: an envelope does not want an email address on it, while a document header usually does.

They also differ when the address is missing. A postal label with only a name cannot be delivered, so getMailingLabel comes back empty in that case, and a caller can test for that instead of printing a useless envelope. The contact block has no such rule, because a name with a phone number is still useful. A missing name does not empty the label; the address alone can still be posted.

All the cleaning goes through one helper, addLines, which skips a null, splits on any run of carriage returns and line feeds, trims each piece and drops those that end up empty. I use it for the name, phone and email too, so a stray break or padding in those behaves consistently. I do not split on commas. A comma in an address may belong inside a line, and guessing would damage addresses that are fine today. Joining uses a plain line feed rather than the platform separator, so the text is the same on every server.

Take a name of "Example Traders", an address of "12 Hill Road\r\n\r\n Unit 4 " and a phone of "+00 123", with no email. Under the present lines a caller gets those three strings back untouched, including the blank line and the padding, and null for the email. Under the new lines the address list is "12 Hill Road" and "Unit 4", the label is "Example Traders\n12 Hill Road\nUnit 4", and the contact block is the same text followed by "\n+00 123". The raw getters still return exactly what was set, so an editing form shows the user's own text.

Now take a name of "Example Traders" with an address of three spaces and nothing else. Today getMailingAddress returns the three spaces, which a simple null test would accept as an address. With the change, the address list is empty, the label is an empty string and the contact block is just "Example Traders". A freshly constructed object, which the service also hands out, gives an empty list and two empty strings rather than an exception.

There are limits I accept. The label is text with line feeds, so a page that wants visible breaks has to style it as preformatted or use the list. If some code turns the entity into JSON by its getters, three extra properties would probably appear there; that should be checked, although I would expect it to be harmless. The returned list is built anew on each call, so a caller that alters it cannot affect the entity. The header comment and the notes on the name and address fields need a few words so that they describe this use.

A test should pin the two examples above, plus an address with bare line feeds, a missing name with a real address, and an object with nothing set. It should also assert that the raw address is unchanged after the label is read, and that the order in the contact block puts phone before email. A persistence check that the entity still loads against the existing table would confirm the point about field access.

@@ -1,11 +1,15 @@
 /*
  * JPA entity holding mailing contact details for a ledger sub type: name, address, email and
  * phone, all plain strings with no format checks here. Several rows may exist per ledger. The
- * named query returns them highest id first.
+ * named query returns them highest id first. The saved values can also be read laid out for
+ * printing, as a postal label or a contact block; these are worked out on each call and are not
+ * stored.
  */
 package app.norranix.account.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Any run of line breaks, whichever platform or browser they were typed on.
+	private static final String LINE_BREAKS = "[\\r\\n]+";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ACCOUNT_LEDGER_SUB_TYPE_MAILING_DETAILS_ID")
@@ -40,10 +47,12 @@
 	@JoinColumn(name = "ACCOUNT_LEDGER_SUB_TYPE_ID")
 	private AccountLedgerSubTypeBO accountLedgerSubTypeBO;
 
-	// Stored apart from the ledger's own title in AccountLedgerSubTypeBO.
+	// Stored apart from the ledger's own title in AccountLedgerSubTypeBO. Heads the printed label
+	// when it is filled in.
 	@Column(name = "MAILING_NAME")
 	private String mailingName;
 
+	// Kept as entered, line breaks included; only the printed forms below tidy it up.
 	@Column(name = "MAILING_ADDRESS")
 	private String mailingAddress;
 
@@ -86,6 +95,13 @@
 		this.mailingAddress = mailingAddress;
 	}
 
+	// The address as trimmed lines without blank ones; an empty list means there is no address.
+	public List<String> getMailingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, mailingAddress);
+		return lines;
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
@@ -101,4 +117,49 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	// Name and address for an envelope. Empty when there is no address, since a name alone cannot
+	// be posted to.
+	public String getMailingLabel() {
+		List<String> lines = new ArrayList<String>();
+		List<String> addressLines = getMailingAddressLines();
+		if (!addressLines.isEmpty()) {
+			addLines(lines, mailingName);
+			lines.addAll(addressLines);
+		}
+		return joinLines(lines);
+	}
+
+	// Name, address, phone and email for a document header, leaving out whatever is not filled in.
+	public String getContactBlock() {
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, mailingName);
+		addLines(lines, mailingAddress);
+		addLines(lines, phoneNumber);
+		addLines(lines, emailId);
+		return joinLines(lines);
+	}
+
+	private static void addLines(List<String> lines, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String line : value.split(LINE_BREAKS)) {
+			String trimmedLine = line.trim();
+			if (!trimmedLine.isEmpty()) {
+				lines.add(trimmedLine);
+			}
+		}
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
 }
